The message list can only be reloaded through the refresh button, and that button appears only after a request error. While the list is on screen there is no way to fetch newer messages short of leaving and reopening the screen. The list widget supports pull gestures, but they are switched off. A pull down from the top of the list should reload the messages. Because the list's own header already shows progress, this reload should not also open the blocking loading bar. The existing refresh button should keep working as it does today for the error panel.

Today `initview` sets up the adapter and the item click listener. It then calls `setMode(PullToRefreshBase.Mode.DISABLED)` on `pullRefreshListView`, and the comment beside that line says so plainly: the list reloads only on view creation and on the refresh button. Both of those paths call `getMessageList(true)`, so the `isLoading` parameter always arrives as `true`. Its `false` branch, which skips `showLoadingProgressBar`, is never used. The refresh button lives in the error layout. It is hidden in `initView` and made visible only from `onCommonError`. A user who is looking at a populated list therefore has no way to reload it.

The callback is already half-ready for pull-to-refresh. `onFinished` calls `pullRefreshListView.onRefreshComplete()` after every request, which resets the header indicator. `onSuccess` calls `adapter.clear()` before `adapter.setList(...)`, so a repeated load replaces the rows instead of appending to them. The missing parts are enabling the gesture and routing it into `getMessageList`.

I will enable pulling from the start of the list only, with `Mode.PULL_FROM_START`. Pulling from the end would suggest paging, and the message request takes nothing but `serviceId`, so there is no next page to fetch. The pull calls `getMessageList(false)`, because the pull header already shows that work is in progress and a second, blocking progress bar on top of it would be redundant. That is exactly the case the `isLoading` flag was written for. `onFinished` still calls `closeLoadingProgressBar()` unconditionally. That is probably harmless when no bar was opened, since the base class most likely just dismisses it if present, but it is worth checking in a test.

For the listener I could pass an anonymous class, as `getMessageList` does for its HTTP callback. However, the fragment already implements `AdapterView.OnItemClickListener` and passes `this`. Implementing `PullToRefreshBase.OnRefreshListener<ListView>` the same way keeps both list listeners on the class and lets `initview` call `setOnRefreshListener(this)`, which mirrors the line above it. `PullToRefreshListView` wraps a `ListView`, so that is the type parameter, and `android.widget.ListView` has to be imported. The `onRefresh(PullToRefreshBase<ListView>)` method sits next to `onItemClick`, and it does nothing besides triggering the quiet reload.

Two edge cases deserve attention. When a load returns an empty list, or fails, `pullRefreshListView` is set to `GONE` and the no-data panel is shown. Once hidden, the list cannot be pulled. After an error, the refresh button covers this gap as before. After an empty success it still does not appear unless an earlier error had shown it. That behaviour is unchanged, so I only describe the pull as working on the visible list. Second, a pull during the initial load is unlikely because the loading bar is up then, and any duplicate request would still end in `onFinished` resetting the header. I am not adding an in-flight guard.

The comment on the mode line becomes false, so I rewrite it. The new comment says that pulling from the top reloads without the loading bar, that the header is reset in `onFinished`, and that the refresh button still covers the error panel where the list is hidden. The other comments stay accurate. The refresh button is still hidden until `onCommonError` shows it, and the progress bar opened in `getMessageList` is still closed in `onFinished` whenever it was opened.

Consider an example. The list shows three messages for service "S1", and the server now has five. Under the present lines, a pull down does nothing because the mode is disabled, and the three rows stay. Under the new lines, the pull calls `onRefresh`, which calls `getMessageList(false)` with no loading bar. `onSuccess` clears the adapter and sets the five items, the list stays visible and the no-data panel stays gone, and `onFinished` completes the refresh so the header retracts. If the same pull hits a server error instead, `onCommonError` hides the list, shows the panel and the "刷新" button, and further reloads go through the button with the loading bar as today.

A test built the same way the existing one builds the fragment, through `getIntent("S1")`, should check several things. The list's mode should be `PULL_FROM_START`. Invoking `onRefresh` should issue the message request for "S1" without showing the loading bar. A successful response with items should leave the list visible and replace the previous rows rather than appending to them. The public `getIntent` factory, `SERVICEID`, and the behaviour of the refresh button all stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,7 +39,7 @@
  * 描述：消息fragment
  */
 public class FragmentChargeMessage extends BaseViewBindingFragment<FramentChargeNewsLayoutBinding>
-        implements AdapterView.OnItemClickListener{
+        implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
 
     /**
      * Argument key under which getIntent() stores the service id read back in initView().
@@ -105,9 +106,11 @@
         adapter = new ChargeMessageListAdapter(getActivity());
         pullRefreshListView.setAdapter(adapter);
         pullRefreshListView.setOnItemClickListener(this);
-        // Pull gestures are disabled, so the list reloads only on view creation and on the refresh
-        // button.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list without the blocking loading bar; the list's
+        // own header indicator is reset in onFinished. The refresh button still covers the error
+        // panel, where the list is hidden and cannot be pulled.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(this);
     }
 
 
@@ -119,6 +122,13 @@
         Intent intent = new Intent(getActivity(), ChargeNewsDetailNewActivity.class);
         intent.putExtra("id",bean.getId());
         startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down reload relies on the list header's own indicator, so no loading bar is
+        // opened here.
+        getMessageList(false);
     }
 
     @Override
